The last-location screen shows how long ago the reading was taken, but that text is written once, when the view is created, and then never changes. Someone who leaves the screen open, or comes back to it later, sees an age that is too young: a reading that says it was taken moments ago may really be many minutes old. The age should stay current for as long as the screen is shown and be correct again as soon as the user returns to it. It should not do any work while the screen is in the background.

Today onCreateView reads the Following from the arguments and fills the details panel once. When there is a reading, the age view gets the text built from R.string.ago and mLastLocation.capturedAtAge(), and nothing writes it again. The address, accuracy and speed are facts about the reading itself, so a single write is right for them. The age is different: it measures the distance between the capture time and now, so it goes stale as time passes. capturedAtAge is probably computed against the current time on each call, which means calling it again is all it takes to get a fresh value. The weakness is only that nobody calls it again.

Take a reading captured two minutes before the screen opens. The label shows whatever capturedAtAge gives for two minutes. If the user keeps the screen open for ten minutes, or switches away and comes back after an hour, it still says two minutes. With the new behaviour, the label is rewritten as soon as the fragment resumes. After that it is rewritten once a minute, so after ten minutes on screen it shows the twelve-minute age, at most a minute late, and after an hour away it is right at once on return.

I give the age write its own method, updateAge, which sets the text exactly as the creation code sets it now. onCreateView keeps a reference to the age TextView in a new field, mAge, and calls updateAge instead of setting the text inline. That way the first write and every later write go through the same code and the same string resource, and the text cannot drift between them.

For the repeating work I use an android.os.Handler held by the fragment, plus a Runnable that calls updateAge and then posts itself again after AGE_REFRESH_INTERVAL_MS, which is one minute. onResume posts the runnable at once, and onPause removes it. A Timer or a background executor would call back off the main thread and would need a hop back to it before touching the view, so a main-thread Handler is simpler. Refreshing only in onResume, without the repeat, would fix the coming-back case but leave the label stale while the user is looking at it, and that is the more visible case. One minute fits an "ago" label, which probably does not show seconds. A shorter period would only rewrite the same text.

The Handler is built in a field initializer. Fragments are created on the main thread, so it binds to the main looper, and that is where updateAge must run. Binding the loop to onResume and onPause keeps it in step with visibility. Nothing runs while another activity covers this one, and no callback can reach a view after onDestroyView, because onPause always comes first. The immediate post in onResume also covers the first showing, so the text set in onCreateView is overwritten almost at once with the same value. That is harmless.

The no-reading case needs care. With mLastLocation null, onCreateView leaves the age, accuracy and speed at the layout's text, and updateAge would fail on mLastLocation. In that branch mAge stays null, and onResume posts nothing when mAge is null, so the loop never starts. The arguments do not change between onCreateView calls on the same instance, so a fragment that once had a reading keeps having one, and mAge is set again each time its view is rebuilt. The existing comment about the no-reading case stays true. I mention in the class comment that the age is kept current.

Nothing callers rely on changes. FollowingDetailActivity still builds the fragment with the no-argument constructor and shows it. The directions and hide-details listener classes still call showDirections and showLastLocationDetails, whose signatures and behaviour stay the same. onMapReady and mapMarkerClicked are untouched. The new overrides call their super methods first, as the support Fragment requires.

The imports need android.os.Handler. TextView, getString and R.string.ago are already used here. The class comment and the fields sit next to each other, so I handle them in one place. The remaining places are the age line in onCreateView, the new onResume and onPause after onCreateView, and updateAge next to the other package-private helpers.

A test should pin down three things, probably with a controllable clock and looper. On resume with a reading, the age text is rewritten, and it is rewritten again after one interval once the clock has moved. After onPause, no refresh callback is left pending. With a Following whose last_location is null, resuming posts nothing and the age view keeps the layout's text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,26 @@
 
 /**
  * The followed person's last location: a marker on a child map and a details panel that a marker
- * tap shows again after it was hidden.
+ * tap shows again after it was hidden. The age of the reading is kept current while resumed.
  */
 public class LastLocationFragment extends Fragment implements FolrMapFragment.OnMapReadyListener, FolrMapFragment.FolrMapDelegate {
+
+	/** How often the age of the reading is rewritten while the fragment is resumed. */
+	private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000;
 
 	private LocationLog mLastLocation;
 	private FolrMapFragment mMapFragment;
 	private View mDetails;
+	// Only set when there is a reading; stays null otherwise, so no refresh is ever started.
+	private TextView mAge;
+	private final Handler mAgeHandler = new Handler();
+	private final Runnable mAgeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateAge();
+			mAgeHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +63,8 @@
 			v.findViewById(R.id.directions_button).setVisibility(View.GONE);
 		} else {
 			address.setText(mLastLocation.address);
-			((TextView) v.findViewById(R.id.last_location_age)).setText(getString(R.string.ago, mLastLocation.capturedAtAge()));
+			mAge = (TextView) v.findViewById(R.id.last_location_age);
+			updateAge();
 			((TextView) v.findViewById(R.id.last_location_accuracy)).setText(UIUtil.friendlyAccuracy(Float.valueOf(mLastLocation.accuracy)));
 			((TextView) v.findViewById(R.id.last_location_speed)).setText(UIUtil.friendlySpeed(Double.valueOf(mLastLocation.speed)));
 		}
@@ -57,6 +72,22 @@
 		mMapFragment = FolrMapFragment.newInstance(this);
 		getChildFragmentManager().beginTransaction().replace(R.id.last_location_map, mMapFragment).commit();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Time passed while paused, so the age is rewritten at once and then kept current.
+		if (mAge != null) {
+			mAgeHandler.post(mAgeRefresher);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is refreshed in the background, and no callback outlives the view.
+		mAgeHandler.removeCallbacks(mAgeRefresher);
 	}
 
 	@Override
@@ -79,6 +110,11 @@
 		mDetails.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	void updateAge() {
+		// Writes the age of the reading as of this call.
+		mAge.setText(getString(R.string.ago, mLastLocation.capturedAtAge()));
+	}
+
 	void showDirections() {
 		// Builds a maps URL with the coordinates as the destination, and any app that handles view
 		// intents for it can open it.
